Once a title cell shows its left image, there is no proper way back. Hiding the image directly leaves the title text wrapped to its content and the row pushed to the end, so a cell whose icon no longer applies keeps the wrong layout. Callers need a `hideLeftImageView()` that hides the image and gives the title the layout it had before the image appeared.

Showing the left image does more than reveal a picture. It gives `mTextView` a fresh `LayoutParams` with wrapped width and height and no weight, then sets the row's gravity to `Gravity.END | Gravity.CENTER_VERTICAL` so that image and text sit together at the right. The previous text layout is simply overwritten. `leftImageView` is public, so a caller can set it to `GONE`, but that undoes only the visible part. Titles do get new text through `item.mTextView.setText(str)`, so a cell whose icon has stopped making sense is a plausible case.

The cheapest answer would be a hide method that builds a fixed fill layout for the text. I don't want that, because the text may have been wrapping its content on purpose before the image came, and a fixed layout would quietly stretch it. Keeping the object that `mTextView.getLayoutParams()` returns just before the replacement restores whatever was there. For gravity I go back to `Gravity.CENTER_VERTICAL`, the row's normal setting. Reading the old value with `getGravity()` needs API level 24, and I would have to check the minimum level the library supports before relying on it.

Two sequences need care. If the image is shown twice in a row, with a different icon for instance, the second call must not record the image layout as the one to restore. If some other code gives the text a new layout while the image is visible, hiding must not throw that newer choice away. Both are settled by also remembering the params installed for the image and comparing by reference. Showing records the current layout only when it is not that object, and hiding restores only when the text still carries it. Hiding clears both fields, and hiding when nothing was shown through this method stops after setting `GONE`, so the text layout and any gravity a caller chose are untouched.

Take a text laid out with width 0, height `MATCH_PARENT` and weight 1. Today, showing the image and then setting it to `GONE` leaves the text at `WRAP_CONTENT` both ways with weight 0, at the end of the row. With `hideLeftImageView()` the same text gets back its width 0, `MATCH_PARENT` and weight 1, and the row returns to `CENTER_VERTICAL`. A text that started at `WRAP_CONTENT` by `MATCH_PARENT` gets exactly that back, where a fixed fill layout would have stretched it.

What showing the image produces stays as it is: same wrapped params, same end gravity, so existing callers notice nothing. A test should pin down show then hide for both starting layouts, show twice then hide, a text layout replaced while the image is visible, and hide without a prior show. In each it should check the text's params, the image's visibility and, where the test platform can read it, the row's gravity.

@@ -35,6 +35,16 @@
     public ImageView leftImageView;
 
     public ImageView rightImageView;
+
+    /**
+     * Text layout to go back to when the left image is hidden; null while no left image is shown.
+     */
+    private LayoutParams textParamsBeforeLeftImage;
+
+    /**
+     * Text layout installed together with the left image; null while no left image is shown.
+     */
+    private LayoutParams textParamsWithLeftImage;
 
     /**
      * 当前标题绑定的key
@@ -106,8 +116,31 @@
         // The text loses its weight and wraps its content, and the row's gravity moves to the end.
         // The image and text then sit together at the right instead of the text stretching.
         LayoutParams petNameLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Showing the image again must not record the image layout as the one to go back to.
+        if (mTextView.getLayoutParams() != textParamsWithLeftImage) {
+            textParamsBeforeLeftImage = (LayoutParams) mTextView.getLayoutParams();
+        }
         mTextView.setLayoutParams(petNameLayoutParams);
+        textParamsWithLeftImage = petNameLayoutParams;
         setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Hides the left image and gives the text and the row the layout they had without it.
+     */
+    public void hideLeftImageView() {
+        leftImageView.setVisibility(GONE);
+        if (textParamsWithLeftImage == null) {
+            return;
+        }
+        // A text layout set while the image was visible is newer than the saved one, so it stays.
+        if (mTextView.getLayoutParams() == textParamsWithLeftImage) {
+            mTextView.setLayoutParams(textParamsBeforeLeftImage);
+        }
+        textParamsBeforeLeftImage = null;
+        textParamsWithLeftImage = null;
+        // Same gravity as the constructor sets.
+        setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public void initRightImageView() {
